The test base can only drag a pull-to-refresh list one way: down from its top, by one fixed distance. Nothing can drive the other gesture these lists support, pulling up at the bottom to load the next page. Nothing can check that a pull let go too early does nothing either. When a list is not inside a pull-to-refresh view, the helper dies with a cast error instead of saying what went wrong. Tests need to pull both ways, by a chosen distance, and get a clear failure when the gesture cannot be made.

Today `pullDown` does two jobs in one body. First it climbs from the list through `getParent()` until it reaches a `PullToRefreshBase`. Then it sends that view four touch events 50 ms apart: DOWN at y 10, MOVE to 200, MOVE to 400 and UP at 400, all at x 100. After that it idles the main looper. The heights and actions are hard-coded in two parallel arrays. So the only gesture a test can make is a full pull down from the top, 390 pixels long.

The lists in the order, settlement and discount tabs are paged. A pull-to-refresh view of this kind usually loads more rows when it is pulled up at the bottom. None of that can be tested yet. A finger pulling up is the same kind of event sequence run the other way, starting near the bottom of the view. The list must also really be at its end, or the view will scroll the rows instead of starting the pull. The other gap is the short pull. Pulling a little and letting go should snap back without a request to the server, and a test can only show that if it can choose how far the finger travels.

The climbing loop has its own weakness. If the list is not inside a pull-to-refresh view, the loop keeps going up. At the top, `getParent()` returns the window's root, which is not a `View`, so the cast throws a `ClassCastException`. If the list is detached, the parent is null and the next turn of the loop throws a null pointer exception. Either way, the test report points at a cast or a null pointer rather than at the real mistake: a test picked the wrong list.

I want to pull the three concerns apart. One private helper finds the pull view. One private helper plays a touch path from a list of heights: the first height is the DOWN, the last is the UP, and every height between is a MOVE, each 50 ms after the one before. The public gestures are then only a choice of heights. I could instead have given `pullDown` a direction flag and kept the two arrays. But the arrays would need a second copy for the upward path and a third for any length. A varargs height list keeps every gesture in one line and makes its shape readable where it is called.

`pullDown(list)` must behave exactly as it does now, because the settlement and discount tests call it and then wait for the refresh request. So it passes the current heights, 10, 200, 400 and 400, to the touch helper. The helper builds DOWN, MOVE, MOVE and UP from four heights, with the same times `t + i * 50`, the same x of 100 and the same meta state 0, and then calls `idle()`. The events are the same as before.

The new `pullDown(list, distance)` starts at 10, moves halfway, then to the full distance, and lets go there. For a distance of 100 that gives 10, 60, 110 and 110. Such a short pull should fall below the view's refresh threshold, which a test can then check against the server's request log. The one-argument form stays on its own array instead of calling this overload with 390. That overload would put the middle point at 205 instead of 200, and I do not want to change the events the existing tests send.

The upward pull starts 10 pixels above the bottom of the pull view, from `getHeight() - 10`, and travels the given distance up in the same three steps. The one-argument `pullUp` uses 390, matching the downward pull. If the pull view is 470 pixels high, `pullUp(list)` sends DOWN at 460, MOVE to 265, MOVE to 70 and UP at 70. A view shorter than the distance gives negative heights. A real finger can leave the view in the same way, and the pull view probably only looks at how far the finger has moved, so I leave that alone.

Before pulling up, the list has to show its last row. `setSelection(getCount() - 1)` only records the position and asks for a layout. Under Robolectric's paused looper, it is not certain that idling runs the layout pass in time. So I call `layout` on the list with its own current bounds. Because a layout was just requested, that should run the list's own layout of its rows at once. Then I idle the looper. An empty list has no row to select, so the selection is skipped when `getCount()` is 0.

To keep the helper honest, it then asserts that `getLastVisiblePosition()` equals `getCount() - 1`, failing with "list did not reach its last row". Both values count header and footer rows the same way, so a footer added by the pull view does not throw the comparison off. For an empty list, both are -1 and the check passes. Without this check, a pull-up on a list that did not really scroll would quietly turn into an ordinary scroll. The test would then fail later with a vague timeout in `waitFor`.

The helper that finds the pull view checks that each parent is a `View` before casting. When it is not, the helper calls JUnit's `fail` with "list is not inside a pull-to-refresh view". That needs a new static import next to `assertTrue`. JUnit does not mark `fail` as always throwing, but the cast after it is never reached, because `fail` throws first. Tests that pass today never reach this branch. Only a mistaken test sees the difference, and it gets an assertion message instead of a cast error.

I keep the new helpers private. `pullOf`, the touch helper and `scrollToEnd` are tools of the gestures, and test classes should ask for a gesture, not build touch paths by hand. The public surface grows by three methods: `pullDown(list, distance)`, `pullUp(list)` and `pullUp(list, distance)`. Their names match the existing `pullDown` so tests read the same way. Nothing else in the class changes. `listIn`, `openMainTab` and the waiting helpers stay as they are, and the settlement tests' `pullDown(list)` followed by `waitForReplyPosted` still sees the same events.

Some edge cases stay open. If the list sits inside nested pull-to-refresh views, the nearest one wins, as it does today. The distances are floats, so a test can pass a fraction, but the middle point is simply `distance / 2`. I do not check that the pull view has been laid out before `getHeight()` is read. `launch` runs `setup()` and gives window focus, so the view should have its size by then.

The tests I would write with this are a pull-up on the settlement list and on the discount list that waits for a second request to the list endpoint. Another is a `pullDown(list, 50)` that leaves the rows unchanged and sends no new request. A small test should also show that calling `pullDown` on a list outside any pull view fails with the new message, not a cast exception. And the first rows a pull-up leaves on screen should still be the ones the first page loaded, so the new page is appended rather than replacing them.

@@ -1,6 +1,7 @@
 package com.ralvedex.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,19 +119,30 @@
         return null;
     }
 
-    /** Drags the pull-to-refresh view around list down from its top, as a finger does. */
+    /** Drags the pull-to-refresh view around list down from its top, as a finger does, far enough to refresh. */
     protected static void pullDown(ListView list) {
-        View pull = list;
-        while (!(pull instanceof PullToRefreshBase)) {
-            pull = (View) pull.getParent();
-        }
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 200, 400, 400};
-        for (int i = 0; i < actions.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
-        idle();
+        drag(pullOf(list), 10, 200, 400, 400);
+    }
+
+    /**
+     * Drags the pull-to-refresh view around list down from its top by distance pixels and lets go;
+     * a short distance shows whether a pull that stops early leaves the list alone.
+     */
+    protected static void pullDown(ListView list, float distance) {
+        drag(pullOf(list), 10, 10 + distance / 2, 10 + distance, 10 + distance);
+    }
+
+    /** Scrolls list to its last row and drags the view around it up from its bottom, far enough to load more. */
+    protected static void pullUp(ListView list) {
+        pullUp(list, 390);
+    }
+
+    /** Scrolls list to its last row and drags the view around it up from its bottom by distance pixels. */
+    protected static void pullUp(ListView list, float distance) {
+        scrollToEnd(list);
+        View pull = pullOf(list);
+        float bottom = pull.getHeight() - 10;
+        drag(pull, bottom, bottom - distance / 2, bottom - distance, bottom - distance);
     }
 
     /** The text of a row's view, or null while it is hidden. */
@@ -138,4 +150,37 @@
         View view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
+
+    /** The pull-to-refresh view around list; fails if the list is not inside one. */
+    private static View pullOf(ListView list) {
+        View pull = list;
+        while (!(pull instanceof PullToRefreshBase)) {
+            if (!(pull.getParent() instanceof View)) {
+                fail("list is not inside a pull-to-refresh view");
+            }
+            pull = (View) pull.getParent();
+        }
+        return pull;
+    }
+
+    /** Shows the last row of list, as flinging to its end does, and lays the rows out at once. */
+    private static void scrollToEnd(ListView list) {
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        idle();
+        assertTrue("list did not reach its last row", list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Touches view at the first height, moves through the ones between and lifts at the last, 50 ms apart. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        }
+        idle();
+    }
 }
